The restaurant tests do not follow every way of finding a restaurant through to the end. The two category tests stop once the list of restaurants appears, so nothing checks that a restaurant found that way can be opened. The search test opens only the first result of a single search, so a mix-up between rows or between successive searches would go unnoticed. Restaurants found by category and restaurants lower in the search results should be opened too, and the right one must reach the choice screen and its menu. Tests should open restaurants by name.

The tests cover several ways to arrive at a list of restaurants, but they differ in how far they go afterwards. After a search, the test clicks a result, checks the restaurant recorded in CartManager, checks the move to DeliveryChoicePrefFragment, and then presses btnDelivery to reach VenderDetailFragment. The offer banner test stops at the choice screen. The category test in the search tab ends with the toolbar title "Grills", and the home category test ends with a comparison of two names. Neither of these two clicks a restaurant at all.

This matters because a list can show the right names while its rows open the wrong thing. The text of a row and the action of its click listener are separate pieces of the adapter. If the listener keeps an old position or an old list, names still returns the expected strings. A check on the names alone therefore says nothing about what the user gets after a tap.

The search test has a narrower version of the same gap. It searches for "jollof" and clicks index 0 of the results. Suppose that the listener always opened the first item. Clicking index 0 would still record the expected restaurant, and every check in that test would pass. Only a click on a row below the first can tell such a listener from a correct one.

The offer test does click index 1, so it already covers a second row of rcv_nearby_vender_list as far as the recorded header. It needs a comment to explain which restaurant index 1 is, though, and the reader has to match the number against the list in the wait above. The category test has the same trait with its comment that index 1 is "Grills". A name passed to the click would say this directly.

I therefore want one way to pick a row by the text it shows, built on rows. The new row helper takes the same list and text ids as names, and returns the shown row whose text equals the given name. Since it goes through rows, it never returns a hidden row. When no row matches, it throws an AssertionError that lists the names which are shown. That tells the reader more than an index out of bounds does.

The checks that follow a click belong together as well. The search test and the offer test both compare CartManager.getRestaurantHeader and the current destination, each with its own copy of the lines. I put the click and those two comparisons into openRestaurant, which uses the name both to find the row and as the expected header. A test then cannot click one restaurant and check another by mistake.

The step from the choice screen to the menu becomes chooseDelivery. It clicks btnDelivery, checks that VenderDetailFragment is the current destination, checks that "DELIVERY" is saved, and returns the venderID argument. I return the id rather than compare it inside, because the expected value depends on which restaurant the caller opened. The file has one known id, "5f1a0c2e8b1d4a0001c0b001", and it becomes a named property because several tests now compare against it.

I considered simply adding a click and two assertions to the end of each category test. That would give four copies of the same checks, and each copy could drift by leaving one out. I also considered one test that loops over all the ways of finding a restaurant. A failure there would hide the later cases, and the state of one path would leak into the next. Separate tests with shared helpers keep each failure tied to one path.

A search for "rice" is a good example, because it gives two restaurants and the one with the known id is second. Today no click is made on that second row of a search. With a listener that always opened the first item, the present "jollof" click on index 0 passes. In the new case, openRestaurant clicks the second row, and the header comparison fails because the first restaurant's name was recorded. With a correct listener, the header matches and chooseDelivery returns the known id.

Successive searches need their own case. A search for "pizza" gives one restaurant, which stands at position 0. A later search for "rice" puts a different restaurant at that same position. If the rows were redrawn while the listener still read the earlier results, the names would look right and the click would open the restaurant from the first search. The new test opens the first "rice" result after the "pizza" search, so it catches exactly that. It stops at the choice screen, since the recorded name already settles the question.

For the search tab's categories, the existing test keeps its comparison of the list and its title check, and then opens the single "Grills" restaurant. One entry cannot reveal a mixed-up position, so I add a case for "Local dishes". It waits until the wanted restaurant is among the names, opens it, and goes on to the menu. I do not pin the order of the list there, because that case is about which restaurant opens. The home category test already states the order for the same category.

The home category test continues from its two-row list. It opens the second restaurant and follows it to the menu, which the present test never attempts. The existing wait, which requires both two rows and the new title, still runs first, so the click cannot land on the nearby list that was there before. The menu is probably reached in the same way from the home side as from the search tab, and this should be confirmed when the tests are run.

No existing check may get weaker in the process. The search test still checks that the choice screen's parent is search_graph, and I leave that assertion in the test, because it is a fact about the search tab and not about every path. The header, both destinations, the saved preference and the vendor id are all still compared. The offer test keeps its wait for the two names in order and then opens the second one by name.

The new tests use accounts of their own, in the same form as the others, so that a saved choice from one test does not affect another. The description at the top of the file explains how the helpers build on each other, so it has to mention the new ones. No new import is needed, because everything the helpers call is already used in these tests. The application code stays untouched. If one of the new cases fails, it most likely points at a list whose rows open the wrong restaurant.

@@ -2,8 +2,10 @@
  * Robolectric tests of finding restaurants from the dashboard: the search tab's categories and
  * text search, the home screen's categories, and offer banners. The helpers stack up. rows
  * collects the shown rows of a RecyclerView that hold a given TextView, and names reads their
- * text. home waits for the nearby list, and search opens the tab if needed and waits on the
- * progress loader. Every account comes from TestApp.dashboard, which places the device in Yaba, so
+ * text. row picks one of them by that text. home waits for the nearby list, and search opens the
+ * tab if needed and waits on the progress loader. openRestaurant follows a found restaurant to the
+ * choice screen, and chooseDelivery goes on from there to its menu. Every account comes from
+ * TestApp.dashboard, which places the device in Yaba, so
  * nearness and reach are measured from there. Opening a found restaurant records it in CartManager
  * and moves the nav controller to DeliveryChoicePrefFragment.
  */
@@ -47,6 +49,39 @@
     private fun names(activity: HMDashboardActivity, list: Int = R.id.rcv_nearby_vender_list, text: Int = R.id.tvItemName) =
         rows(activity, list, text).map { it.findViewById<TextView>(text).text.toString() }
 
+    /** The server's id of Mama Put Kitchen. */
+    private val mamaPutKitchenId = "5f1a0c2e8b1d4a0001c0b001"
+
+    /**
+     * The shown row whose text view reads the name. Without such a row it fails, and the message
+     * lists the names that are shown.
+     */
+    private fun row(activity: HMDashboardActivity, list: Int, text: Int, name: String): View =
+        rows(activity, list, text).firstOrNull { it.findViewById<TextView>(text).text.toString() == name }
+            ?: throw AssertionError("No row \"$name\" among ${names(activity, list, text)}")
+
+    /**
+     * Opens a found restaurant from the list, and checks that it is the one recorded and that the
+     * choice screen follows.
+     */
+    private fun openRestaurant(activity: HMDashboardActivity, list: Int, name: String) {
+        // Clicks the whole row rather than one of its views.
+        click(row(activity, list, R.id.tvItemName, name))
+        assertEquals(name, CartManager.getRestaurantHeader(activity))
+        assertEquals(R.id.DeliveryChoicePrefFragment, activity.navController.currentDestination!!.id)
+    }
+
+    /** Chooses delivery on the choice screen, and returns the id of the vendor whose menu opens. */
+    private fun chooseDelivery(activity: HMDashboardActivity): String? {
+        click(activity, R.id.btnDelivery)
+        // btnDelivery moves on to the vendor's menu.
+        assertEquals(R.id.VenderDetailFragment, activity.navController.currentDestination!!.id)
+        // The delivery choice is also saved in CartManager.
+        assertEquals("DELIVERY", CartManager.getSavedRestaurantPreference(activity))
+        // The menu's deep link carries the vendor's id as the venderID argument.
+        return activity.navController.currentBackStackEntry!!.arguments!!.getString("venderID")
+    }
+
     /** The dashboard, once its restaurants have come. */
     private fun home(email: String): HMDashboardActivity {
         val activity = TestApp.dashboard(email)
@@ -64,12 +99,25 @@
         // The categories appear in the server's order.
         assertEquals(listOf("Local dishes", "Grills", "Pizza", "Chinese"), names(activity, R.id.rcv_cat_list, R.id.tv_categoryNamr))
 
-        // The listener is on the row's image, so that is what gets clicked. Index 1 is "Grills".
-        click(rows(activity, R.id.rcv_cat_list, R.id.tv_categoryNamr)[1].findViewById<View>(R.id.imgCategory))
+        // The listener is on the row's image, so that is what gets clicked.
+        click(row(activity, R.id.rcv_cat_list, R.id.tv_categoryNamr, "Grills").findViewById<View>(R.id.imgCategory))
         idleUntil { names(activity).isNotEmpty() }
         assertEquals(listOf("Lekki Grill House"), names(activity))
         // The toolbar title becomes the chosen category's name.
         assertEquals("Grills", TestApp.title(activity))
+        openRestaurant(activity, R.id.rcv_nearby_vender_list, "Lekki Grill House")
+    }
+
+    @Test
+    fun searchTabCategoryOpensTheChosenOneOfItsRestaurants() {
+        val activity = home("ada.searchcat@example.com")
+        click(activity, R.id.tab_search)
+        idleUntil { names(activity, R.id.rcv_cat_list, R.id.tv_categoryNamr).isNotEmpty() }
+        click(row(activity, R.id.rcv_cat_list, R.id.tv_categoryNamr, "Local dishes").findViewById<View>(R.id.imgCategory))
+        // This category holds more than one restaurant, so the click has to open the right one.
+        idleUntil { "Mama Put Kitchen" in names(activity) }
+        openRestaurant(activity, R.id.rcv_nearby_vender_list, "Mama Put Kitchen")
+        assertEquals(mamaPutKitchenId, chooseDelivery(activity))
     }
 
     /** Opens the Search tab and searches for the words. */
@@ -125,20 +173,28 @@
     fun aFoundRestaurantOpensTheChoiceThenItsMenu() {
         val activity = home("ada.choice@example.com")
         search(activity, "jollof")
-        // Clicks the whole row rather than one of its views.
-        click(rows(activity, R.id.rcv_search_list, R.id.tvItemName)[0])
-        assertEquals("Mama Put Kitchen", CartManager.getRestaurantHeader(activity))
-        assertEquals(R.id.DeliveryChoicePrefFragment, activity.navController.currentDestination!!.id)
+        openRestaurant(activity, R.id.rcv_search_list, "Mama Put Kitchen")
         // The choice screen is opened inside search_graph, the search tab's own graph.
         assertEquals(R.id.search_graph, activity.navController.currentDestination!!.parent!!.id)
-        // the vendor menu opens by venderDetail://venderDetail/{venderID}
-        click(activity, R.id.btnDelivery)
-        // btnDelivery moves on to the vendor's menu.
-        assertEquals(R.id.VenderDetailFragment, activity.navController.currentDestination!!.id)
-        // The venderID argument of the new back-stack entry must equal the expected id.
-        assertEquals("5f1a0c2e8b1d4a0001c0b001", activity.navController.currentBackStackEntry!!.arguments!!.getString("venderID"))
-        // The delivery choice is also saved in CartManager.
-        assertEquals("DELIVERY", CartManager.getSavedRestaurantPreference(activity))
+        assertEquals(mamaPutKitchenId, chooseDelivery(activity))
+    }
+
+    @Test
+    fun aLowerSearchResultOpensItsOwnMenu() {
+        val activity = home("ada.lower@example.com")
+        assertEquals(listOf("Yaba Noodle Bar", "Mama Put Kitchen"), search(activity, "rice"))
+        // The second row must not open the first row's restaurant.
+        openRestaurant(activity, R.id.rcv_search_list, "Mama Put Kitchen")
+        assertEquals(mamaPutKitchenId, chooseDelivery(activity))
+    }
+
+    @Test
+    fun aSearchResultOpensFromTheLatestSearch() {
+        val activity = home("ada.latest@example.com")
+        assertEquals(listOf("Island Pizza"), search(activity, "pizza"))
+        assertEquals(listOf("Yaba Noodle Bar", "Mama Put Kitchen"), search(activity, "rice"))
+        // Yaba Noodle Bar now stands where Island Pizza stood after the first search.
+        openRestaurant(activity, R.id.rcv_search_list, "Yaba Noodle Bar")
     }
 
     private fun openHomeCategory(activity: HMDashboardActivity, name: String) {
@@ -156,6 +212,10 @@
         // rows and the title has changed.
         idleUntil { names(activity).size == 2 && TestApp.title(activity) == "Local dishes" }
         assertEquals(listOf("Yaba Noodle Bar", "Mama Put Kitchen"), names(activity))
+
+        // Opens the second of the two, and goes on to its menu.
+        openRestaurant(activity, R.id.rcv_nearby_vender_list, "Mama Put Kitchen")
+        assertEquals(mamaPutKitchenId, chooseDelivery(activity))
     }
 
     @Test
@@ -181,10 +241,7 @@
         // The nearby list now shows only the promo code's restaurants, in this order.
         idleUntil { names(activity) == listOf("Island Pizza", "Lekki Grill House") }
 
-        // Index 1 is Lekki Grill House, and opening it reaches the same choice screen that search
-        // results use.
-        click(rows(activity, R.id.rcv_nearby_vender_list, R.id.tvItemName)[1])
-        assertEquals(R.id.DeliveryChoicePrefFragment, activity.navController.currentDestination!!.id)
-        assertEquals("Lekki Grill House", CartManager.getRestaurantHeader(activity))
+        // Opening the second of them reaches the same choice screen that search results use.
+        openRestaurant(activity, R.id.rcv_nearby_vender_list, "Lekki Grill House")
     }
 }
